When the server answers the geofencing report or vehicle list request with a body that is not valid JSON, the exception escapes the response callback. An empty body hands null data to the presenter. Both cases should reach the presenter's normal error handling instead.

Today `onTaskCompleted` builds a `Gson` and picks a branch by `serviceCode`. For `GET_GEOFENCING_REPORT` or `GET_VEHICLE_DROP_DOWN_LIST` it calls `fromJson` and passes the result straight to `processGeoFenceReport` or `processVehicleDropDownData`. The comment above the branches already admits the gap: a malformed body makes `fromJson` throw, and nothing here catches it. The exception leaves the callback, which probably crashes the screen instead of showing an error. A second case is quieter. For an empty string Gson returns null rather than throwing, so the presenter gets a null `GeoFenceReport` or `VehicleDropDownData` and has to cope with it.

The interactor already has one channel for failures: `onError` forwards a `VolleyError` to `processError` together with the service code. Volley's own `ParseError` is a `VolleyError` made for exactly this, and it can wrap the cause. So I want decoding failures to reach the presenter as a `ParseError` through `processError`. The presenter then treats a bad body the same way as a network failure for the same request, and the presenter contract stays as it is. Adding a separate presenter callback would force changes on every implementation for no real gain.

The try block covers both branches and catches `JsonSyntaxException`, passing it into `ParseError(e)`. A null result from `fromJson` gets a bare `ParseError()` and returns before the success callback. A service code that matches neither branch is still dropped silently, and well-formed responses still reach the same two presenter methods. The comment has to be rewritten, because the "throws and escapes" part will no longer be true.

Some examples:
- A body of `<html>` for `GET_GEOFENCING_REPORT` throws out of the callback today. With this change it calls `processError(GET_GEOFENCING_REPORT, ParseError)` with the syntax exception as cause.
- An empty body for `GET_VEHICLE_DROP_DOWN_LIST` today calls `processVehicleDropDownData(null)`. With this change it calls `processError` with a `ParseError`.

A test should pin both of these down, and check that a valid body still reaches the matching success method.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -41,14 +43,26 @@
     @Override
     public void onTaskCompleted(String responseObj, int serviceCode, Context context) {
         Gson gson = new Gson();
-        // A code matching neither branch is dropped silently; a malformed body throws from
-        // fromJson and escapes this callback.
-        if (serviceCode == GET_GEOFENCING_REPORT) {
-            GeoFenceReport geoFenceReport = gson.fromJson(responseObj, GeoFenceReport.class);
-            geoFenceReportListPresenter.processGeoFenceReport(geoFenceReport);
-        } else if (serviceCode == GET_VEHICLE_DROP_DOWN_LIST) {
-            VehicleDropDownData vehicleData = gson.fromJson(responseObj, VehicleDropDownData.class);
-            geoFenceReportListPresenter.processVehicleDropDownData(vehicleData);
+        // A code matching neither branch is dropped silently; a body that cannot be decoded, or
+        // decodes to nothing, is reported to the presenter as a ParseError for the same code.
+        try {
+            if (serviceCode == GET_GEOFENCING_REPORT) {
+                GeoFenceReport geoFenceReport = gson.fromJson(responseObj, GeoFenceReport.class);
+                if (geoFenceReport == null) {
+                    geoFenceReportListPresenter.processError(serviceCode, new ParseError());
+                    return;
+                }
+                geoFenceReportListPresenter.processGeoFenceReport(geoFenceReport);
+            } else if (serviceCode == GET_VEHICLE_DROP_DOWN_LIST) {
+                VehicleDropDownData vehicleData = gson.fromJson(responseObj, VehicleDropDownData.class);
+                if (vehicleData == null) {
+                    geoFenceReportListPresenter.processError(serviceCode, new ParseError());
+                    return;
+                }
+                geoFenceReportListPresenter.processVehicleDropDownData(vehicleData);
+            }
+        } catch (JsonSyntaxException e) {
+            geoFenceReportListPresenter.processError(serviceCode, new ParseError(e));
         }
     }
 
